Kotlin code that fills a special-space row with `binding.spaceData = item` or `binding.isMyPost = flag` writes a public field and never reaches `setSpaceData` or `setIsMyPost`. A reused row can therefore keep showing the previous item. Those same assignments should go through the setters without callers changing them, and both values should stay readable from outside. Java code outside the package will have to read them through accessors instead of the fields. We also want one call that fills a row with its item, flag and both visit-count texts, with everything on screen state settled when it returns.

The two holders, `spaceData` and `isMyPost`, are public fields, and next to them sit two abstract setters with matching names, `setSpaceData` and `setIsMyPost`. From Java the difference between the two routes is obvious at the call site. From Kotlin it is not, because `binding.spaceData = item` reads as if it called the setter. I know that `SpecialSpaceAdapter` assigns both values in exactly this way.

Kotlin only treats a Java setter as a property when a getter goes with it, and there is no getter for either value here. Even if there were one, a visible field is a real member and wins over the synthetic property. So today the assignment compiles to a plain field write. The setter body in the concrete subclass, which is probably where the binding is marked dirty and a rebind is requested, does not run.

Take a row that first shows item A and is then reused for item B. Under the present lines `binding.spaceData = B` leaves the field holding B, but `setSpaceData` is not called, so nothing tells the binding that its views are out of date. The first use of a row probably looks right anyway, since a fresh binding normally starts with everything pending and picks up whatever the field holds by then. That makes the fault easy to miss until rows are recycled. Under the new lines the same statement resolves to `setSpaceData(B)`, and the subclass gets its chance to refresh the row.

Two things have to change together for that. The fields must stop being visible to outside callers, and getters must exist so that Kotlin forms the property. I make the fields `protected` and add `getSpaceData` and `getIsMyPost`. The second name matters: the setter is `setIsMyPost`, so the getter has to be `getIsMyPost` for Kotlin to pair them as `isMyPost`. A getter called `isMyPost()` would look for `setMyPost`, which does not exist, and the assignment would stop compiling.

I considered changing the adapter to call the setters explicitly. That repairs one caller and leaves the trap open for the next one, since the property form would still compile and still do the wrong thing. I also considered renaming the fields, but the concrete subclass in this package probably assigns and reads them by their present names. `protected` in Java still grants access to the package and to subclasses, so the names and types can stay and `ItemSpecialSpaceBindingImpl` should compile as it is.

The cost falls on Java code outside the package that touches the fields directly: it no longer compiles and has to move to the accessors. I accept that, because a direct write from there has the same fault and a compile error is the honest way to surface it. Kotlin reads such as `binding.spaceData` keep their spelling and go through the getter. Kotlin code inside this package or in a subclass would still see the field itself, so the holder comment needs to say that outside code goes through the setters.

Once the setters do run, timing becomes relevant. A data-binding setter normally schedules its work for a later frame, while the adapter writes `todayCount.text` and `totalCount.text` straight away. If the layout has expressions of its own on those two views, which I still have to check, a deferred pass could overwrite the formatted numbers. Even without that, a row being measured in a list is better off with its final content already in place.

That is the reason for `fillRow`. It takes the item, the flag and the two count texts, calls the two setters, runs `executePendingBindings`, and only then writes the counts. With an item B, a flag of `false` and the texts "12" and "340", the views are updated for B and `todayCount` reads "12" and `totalCount` reads "340" when the call returns, whatever the layout pass put there before. I pass the counts as `CharSequence` instead of deriving them from the item, because the adapter already formats them with its own helper and this class should not take on number formatting. It has to be called on the main thread, like any other view work.

The flag stays a `Boolean` and not a primitive, in the getter as well as in `fillRow`, because `setIsMyPost` accepts a null today and I do not want the new route to be narrower than the old one. The setters keep their signatures and remain abstract, so the subclass owes nothing new. `fillRow` is an addition: the adapter keeps working with its separate assignments and can move over when someone next works on it, which would also remove the ordering question there.

A test should use a small subclass that records calls and live in Kotlin outside this package, since the visibility rule is the point. It should assign `spaceData` and `isMyPost` with property syntax and expect one call to each setter, then read both values back. A second case should let the fake's binding pass write some other text into `todayCount` and `totalCount`, call `fillRow` with "12" and "340", and expect those two texts to remain. The fake has to report pending bindings, or the pass is skipped and the ordering is not exercised.

@@ -1,7 +1,10 @@
 /*
  * Defines the abstract binding for a special-space list item. A concrete subclass passes in the
  * views it found in the layout, and the constructor keeps a subset of them as public final fields.
- * That subclass also implements the two setters that take the item data and the my-post flag. The
+ * That subclass also implements the two setters that take the item data and the my-post flag. Code
+ * outside this package that is not a subclass can change those values only through the setters, and
+ * reads them back through the matching getters. fillRow sets a whole row in one call, visit counts
+ * included, and has applied it to the views by the time it returns. The
  * static inflate method builds the item_special_space layout through the data-binding library, so
  * callers get a binding whose views are already wired.
  */
@@ -28,6 +31,10 @@
     public final ImageView fanBadge2;
     public final ImageView fanBadge3;
     public final ConstraintLayout itemContainer;
+    /**
+     * The two visit counts, shown as text the caller has already formatted. fillRow writes them
+     * after the layout's own bindings have run, so its texts are the ones left in place.
+     */
     public final TextView todayCount;
     public final TextView totalCount;
     public final ImageView thumbnail;
@@ -38,10 +45,12 @@
 
     /**
      * Nothing in this class assigns these two holders, so what they contain depends on the
-     * concrete subclass.
+     * concrete subclass, which is expected to store them in its setters. They are not public on
+     * purpose: Kotlin prefers a visible field over a setter, so "binding.spaceData = item" would
+     * write the field and the subclass would never learn that the row has changed.
      */
-    public SpecialSpaceData spaceData;
-    public Boolean isMyPost;
+    protected SpecialSpaceData spaceData;
+    protected Boolean isMyPost;
 
     /**
      * Takes every view the layout exposes, in the order the subclass maps them. bottomView,
@@ -83,13 +92,42 @@
         this.writerThumbnail = writerThumbnail;
     }
 
+    /**
+     * The getter has to be named getIsMyPost, not isMyPost, because Kotlin pairs it with
+     * setIsMyPost by name to form the isMyPost property.
+     */
+    public Boolean getIsMyPost() {
+        return isMyPost;
+    }
+
     public abstract void setIsMyPost(Boolean isMyPost);
+
+    public SpecialSpaceData getSpaceData() {
+        return spaceData;
+    }
 
     public abstract void setSpaceData(SpecialSpaceData spaceData);
 
     /**
+     * Fills the whole row for one item. The setters alone may leave the view updates to a later
+     * frame; this method runs them at once, so a recycled row does not show its previous item in
+     * the meantime. The counts come last so that no layout binding can overwrite them here.
+     * Call it on the main thread.
+     */
+    public void fillRow(SpecialSpaceData spaceData, Boolean isMyPost
+            , CharSequence todayCountText
+            , CharSequence totalCountText) {
+        setSpaceData(spaceData);
+        setIsMyPost(isMyPost);
+        executePendingBindings();
+        todayCount.setText(todayCountText);
+        totalCount.setText(totalCountText);
+    }
+
+    /**
      * A null binding component means none is supplied. With attachToRoot false, root only supplies
-     * layout params, and the caller must add the returned view itself.
+     * layout params, and the caller must add the returned view itself. Inflating passes no item to
+     * the row; the caller does that afterwards with fillRow or the two setters.
      */
     public static SpaceItemBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return inflateInternal(inflater, com.skt.jumpvr.R.layout.item_special_space, root, attachToRoot, null);
